The event handling in BrowserStatusReducer.emit is hard to follow. Choosing the event type, the per-item work for task events and the status values are mixed in nested if/else blocks. The status target is a local that every publishing branch must assign, although it is always statusState. Please restructure it so that each event type reads as one flat case and the per-item bookkeeping of task events stands on its own. This is a rewrite for readability only: published statuses, toast, counts, clearing, retryCounter, the unexpected-event error and the constructor must all behave as they do today.

The trouble in emit is its shape, not its results. After the navigate and UrlLoadEvent checks it declares text, state and kind without values, then fills them in across several levels of nesting. A TextEvent is handled at the first level, a failed execution and a ScrollEvent at the second, and a TaskEvent only after a negated instanceof check that throws. To learn what a task event does, I have to hold three enclosing conditions in my head.

The state local makes this worse. It looks like a choice of where to publish, yet the text, scroll and task branches all assign statusState to it, and the only use is state.setValue(status) near the end. So the variable carries no information, and it invites the next person to wonder which branch publishes somewhere else. I write to statusState directly at that point and drop the local.

The text local has a similar problem in miniature. It is set from the event in one branch and to null in the other, just ahead of the scroll check. If I initialise it to null at the declaration, only the TextEvent branch has to touch it, which is exactly what the comment above the BrowserStatus construction already says. I leave kind without an initial value on purpose: the compiler then still insists that every branch which reaches the publishing code has chosen one.

With those two out of the way the nesting can become one else-if chain: text, failed execution, scroll, task, and a final else that throws CoroutineUtils.unexpectedEventError(). I keep the checks in their present order. I don't know how the event classes relate to each other, and keeping the order means an event that somehow satisfies two checks still lands in the same branch. The throw moves from a guard in front of the task code to the last else, and it is still reached only when no earlier check matches, a null event included.

The failed execution keeps its early return. It shows a toast with tag and then leaves, so it publishes nothing and does not raise retryCounter. I consider pulling the publishing lines out into a helper of their own, so that this branch would simply fall through to the end. That would reindent the store to DUMMY_VOLATILE and the counter update for little gain, and the publishing tail is already a single straight block. Leaving it in place means the order of filling the status, storing to DUMMY_VOLATILE, setting the state and raising the counter is plainly untouched.

The real bulk is the task branch. It aliases textState, errorState and countsState to mutablestate, mutablestate1 and mutablestate2, runs the same check-and-clear on the first two, and then updates the count map. None of this affects which status is published, because kind is TASK_UPDATE either way. That makes it a natural unit to move into a private method, applyTask, which takes the item id and works on the fields by their own names. In emit the task case is then two lines: apply the item id, choose the kind.

The repeated check-and-clear becomes a small static helper, clearIfForItem, called first for textState and then for errorState, as today. It asks MutableStates.A0a with the same state and id and sets null only when that holds. I don't want to fold the two states into one condition, since each is tested independently now: one may match the item while the other does not, and then only the matching one may be cleared.

The null item id needs care. Today the whole item block sits under a null check, and a task event without an id skips it but still publishes. In applyTask the same rule becomes an early return at the top. Because kind is assigned in emit after the call, a null id still gives a TASK_UPDATE status with null text and one step of retryCounter. I put that in the comment over the method, since the early return alone could suggest that the event is dropped entirely.

For the counts, the present code reads the value of countsState twice, once into map and once again as the argument to lookupCount. I read it once and use that map for both the lookup and the put. With no write in between, the two forms agree; if something did write between the reads, the single read would at least increment the count found in the same map it extends. It does not make the update atomic, and I don't claim that it does.

A worked case: countsState holds a map with "a" at 2, and a TaskEvent arrives with itemId "a". Under the present lines lookupCount presumably gives 2, the sum is 3, and the immutable map with "a" at 3 is written back; the status then has kind TASK_UPDATE and null text. Under the new lines the same lookup feeds count, which is 3, and the same map and status result. For an id "b" that is absent, number is null in both versions and the stored value is 1.

A second case is a ScrollEvent with a null direction. Today the comparison with Direction.UP is false, so kind is SCROLL_DOWN and text is null from the assignment just before the scroll check. In the flat chain the same comparison gives SCROLL_DOWN, and text is null from its declaration. On the caller side, CloseFriendsInfoSheetOpener builds the reducer from a context, a sink and several states; the constructor stays as it is, so that call needs no change, and both new methods are private.

A test for this should pin the behaviour rather than the structure: one event of each kind, checking the published kind and text and whether retryCounter moves by one or, for a failed execution, not at all. The cases most worth having are the task ones: a null id, an absent id stored as 1, an existing id raised from 2 to 3, and an id that matches only one of textState and errorState. An unknown event should still raise the unexpected-event error and leave statusState alone. I also add two lines to the class comment saying where the per-item writes live, so that the split is clear from the top.

@@ -4,6 +4,8 @@
  * status also raises retryCounter by one, so retryCounter changes even when a status equals the
  * previous one. Task events additionally clear textState and errorState when they match the task's
  * itemId, and bump a per-item count in countsState.
+ * emit picks the case for an event and publishes the status; applyTask holds the per-item writes
+ * of a task event.
  */
 package app.messaging;
 
@@ -43,74 +45,67 @@
         countsState = mutablestate3;
     }
 
+    // Clears the state only when A0a holds for that state and the item id.
+    private static void clearIfForItem(MutableState mutablestate, String s) {
+        if (MutableStates.A0a(mutablestate, s)) {
+            mutablestate.setValue(null);
+        }
+    }
+
     @Override
     public Object emit(Object event, Continuation continuation) {
         BrowserEvent browserevent = (BrowserEvent) event;
         if (Intrinsics.areEqual(browserevent, NavigateToChatResult.INSTANCE)) {
             host.onClose.invoke();
         } else if (!(browserevent instanceof UrlLoadEvent)) {
-            String text;
-            MutableState state;
+            String text = null;
             Integer kind;
             // For a TextEvent the text goes into textState and also into the published status,
             // which has kind NONE.
             if (browserevent instanceof TextEvent) {
                 text = ((TextEvent) browserevent).text;
                 textState.setValue(text);
-                state = statusState;
                 kind = LazyMode.NONE;
-            } else {
+            } else if (Intrinsics.areEqual(browserevent, ExecutionFailedResult.INSTANCE)) {
                 // A failed execution only shows a toast with tag and returns early, so no status
                 // is published and retryCounter stays unchanged.
-                if (Intrinsics.areEqual(browserevent, ExecutionFailedResult.INSTANCE)) {
-                    LayoutHelpers.showToast(context, tag, 0);
-                    return Unit.INSTANCE;
-                }
-                text = null;
-                if (browserevent instanceof ScrollEvent) {
-                    state = statusState;
-                    // Any direction other than UP, including null, maps to SCROLL_DOWN.
-                    kind = ((ScrollEvent) browserevent).direction == Direction.UP ? LazyMode.SCROLL_UP : LazyMode.SCROLL_DOWN;
-                } else {
-                    if (!(browserevent instanceof TaskEvent)) {
-                        throw CoroutineUtils.unexpectedEventError();
-                    }
-                    String s = ((TaskEvent) browserevent).itemId;
-                    // A TaskEvent with a null itemId still publishes a TASK_UPDATE status but
-                    // touches no other state.
-                    if (s != null) {
-                        MutableState mutablestate = textState;
-                        MutableState mutablestate1 = errorState;
-                        MutableState mutablestate2 = countsState;
-                        // textState and errorState are each cleared only when A0a holds for that
-                        // state and the item id.
-                        if (MutableStates.A0a(mutablestate, s)) {
-                            mutablestate.setValue(null);
-                        }
-                        if (MutableStates.A0a(mutablestate1, s)) {
-                            mutablestate1.setValue(null);
-                        }
-                        Map map = (Map) mutablestate2.getValue();
-                        // Missing ids count from zero, so an absent id is stored as 1 and an id at
-                        // 2 becomes 3. The updated map is converted to an immutable map before it
-                        // is written back.
-                        Number number = CoroutineUtils.lookupCount(s, (Map) mutablestate2.getValue());
-                        mutablestate2.setValue(ExtensionsKt.toImmutableMap(HatchChatUtils.putPairIntoMap(s, IteratorUtil.boxInt((number != null ? number.intValue() : 0) + 1), map)));
-                    }
-                    state = statusState;
-                    kind = LazyMode.TASK_UPDATE;
-                }
+                LayoutHelpers.showToast(context, tag, 0);
+                return Unit.INSTANCE;
+            } else if (browserevent instanceof ScrollEvent) {
+                // Any direction other than UP, including null, maps to SCROLL_DOWN.
+                kind = ((ScrollEvent) browserevent).direction == Direction.UP ? LazyMode.SCROLL_UP : LazyMode.SCROLL_DOWN;
+            } else if (browserevent instanceof TaskEvent) {
+                applyTask(((TaskEvent) browserevent).itemId);
+                kind = LazyMode.TASK_UPDATE;
+            } else {
+                throw CoroutineUtils.unexpectedEventError();
             }
             // text stays null for scroll and task statuses; only a TextEvent sets it.
             BrowserStatus status = new BrowserStatus();
             status.kind = kind;
             status.text = text;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            state.setValue(status);
+            statusState.setValue(status);
             FloatSink floatsink = retryCounter;
             // retryCounter is raised once per published status and is never reset here.
             floatsink.set(floatsink.get() + 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the per-item writes of a task event. A null item id touches no state here, but emit
+    // still publishes a TASK_UPDATE status for it.
+    private void applyTask(String s) {
+        if (s == null) {
+            return;
+        }
+        clearIfForItem(textState, s);
+        clearIfForItem(errorState, s);
+        // Missing ids count from zero, so an absent id is stored as 1 and an id at 2 becomes 3.
+        // The updated map is converted to an immutable map before it is written back.
+        Map map = (Map) countsState.getValue();
+        Number number = CoroutineUtils.lookupCount(s, map);
+        int count = (number != null ? number.intValue() : 0) + 1;
+        countsState.setValue(ExtensionsKt.toImmutableMap(HatchChatUtils.putPairIntoMap(s, IteratorUtil.boxInt(count), map)));
+    }
 }
